The token verification callback repeats the same steps in several branches. Two branches each mark a pending retry and re-enter the scene with the current template. The success path's fall-through and the error callback each build the same failure report from the auth log. The copies could drift apart, for example if the retry or failure handling changes. Each should be written once, with no change in behaviour.

In `onSuccess`, the retry step appears twice. In the content branch, when `code` matches the second decoded value, the code calls `AuthCallback.setPendingRetry(outer, true)` and then `outer.business.continueSceneWithTemplateId(outer.templateId, false)`. In the error-code branch, when the result has the expected boolean and it is false, the same pair runs with a `ratio()` call between them. The failure report is also duplicated. `VerifyFlow.finishError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener)` is the fall-through after the try/catch, and it is also the whole body of `onError`. If one copy changes, for example to pass `true` when continuing the scene or to report a different log, nothing forces the others to follow.

I will add two private instance methods to the callback: one that requests the retry and one that reports the failure. Every site then calls them. Both pieces only touch `outer`, which the instance already holds, so instance methods fit better than static helpers taking `AuthCallback`. The static helpers in the class (`ratio`, `emptyLabel`, `emptyCode`) return fixed values and have no effect on control flow. I leave them where they are. The `ratio()` call in the second branch moves to immediately before the retry call. It returns a constant and has no side effects, so moving it there preserves the order of every effect.

I am deliberately not merging the success path into a helper. It sets the pending flag to `false` and calls `VerifyFlow.finishSuccess` with the token. It occurs only once, so folding it in would add indirection without removing duplication. Both retry sites stay inside the try block, so an exception from `continueSceneWithTemplateId` is still caught and still leads to the failure report. The `return` after each retry stays as it is. The public surface does not change: constructor, fields, `onSuccess` and `onError` keep their signatures. `AuthCallback` constructs the callback with `new TokenVerifyCallback(this, event)` and passes it to `verifyToken`, and that is unaffected.

Two examples show the behaviour is unchanged. First, suppose `result` is text that does not parse as JSON. The `JSONObject` constructor throws, the catch runs `emptyCode`, and control reaches the fall-through. Before and after, that reports the failure with `getLog(outer).toString()`, now through the helper. Second, suppose `result` carries a content object whose code matches the second decoded value. Today the pending flag becomes `true`, the scene continues with `outer.templateId` and `false`, `emptyLabel` runs, and the method returns. With the helper the same two calls happen in the same order, and it still returns without reporting failure. In `onError`, any code, message and result still produce exactly one failure report.

A test should pin down the dispatch. Feeding malformed JSON into `onSuccess` should produce one `finishError` call. Calling `onError` should produce one `finishError` call. Each retry branch should set the pending flag to `true` and call `continueSceneWithTemplateId` once, with the stored template id and `false`, and should not report a failure.

@@ -43,8 +43,7 @@
                     return;
                 }
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setPendingRetry(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    requestRetry();
                 }
                 // any other code leaves the scene as it is
                 emptyLabel("moyxt", 0.040076315F, 1057860937);
@@ -55,20 +54,28 @@
                 ratio();
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setPendingRetry(outer, true);
                     ratio();
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    requestRetry();
                     return;
                 }
             }
         } catch (Throwable e) {
             emptyCode(0.7743960934613169, 1318490436, -2927042307170923947L);
         }
-        VerifyFlow.finishError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener);
+        finishWithError();
     }
 
     @Override
     public void onError(int code, String msg, String result) {
+        finishWithError();
+    }
+
+    private void requestRetry() {
+        AuthCallback.setPendingRetry(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+    }
+
+    private void finishWithError() {
         VerifyFlow.finishError(outer.business, outer.templateId, AuthCallback.getLog(outer).toString(), outer.listener);
     }
 
